The paging test for the notification centre does not check its own setup. If the seeded keynote post is missing or matches more than once, it quietly posts the wrong number of replies. Its final wait also accepts any twelve rows. The test should prove it starts from exactly one post and ends with exactly the expected twelve notifications.

The paging test prepares its data by walking Ben's timeline and replying ten times to every item whose JSON contains "Looking forward to the keynote". Two things can go wrong there, and neither is reported. If no item matches, nothing is posted. The test then waits for twelve rows that can never come, and the timeout does not say why. If two items match, for example a seeded reply that quotes the post, twenty replies go out and the count of twelve is wrong from the start. The test only works if exactly one post matches. It should check that before it changes the server.

The end condition is loose as well. It requires twelve rows and at least one row showing the like text. It would also pass if the second page duplicated rows from the first page, or if the like appeared twice among the twelve. What paging should deliver is one like and eleven replies: the seeded reply plus the ten new ones. Those two strings are already built with the same resource calls the other notification test uses.

I considered keeping the nested loop and counting matches as it goes. That would still post replies before the check fails. So I collect the matching ids first, assert that there is exactly one, and only then reply to that id. For the end check I count occurrences with the standard library's frequency over rowTexts. I do not add a new helper. The like string is computed once, outside the lambda, and shares the lambda's effectively-final capture with the reply string. The finally block that restarts the server is unchanged, so a failed setup assertion still leaves clean data for the later tests.

Today a timeline with no keynote post gives zero replies and a bare "all twelve" timeout. With the change it fails at once with the message "[]" and an expected size of 1. A centre showing twelve rows in which the like appears twice passes today. With the change it keeps waiting, because the like count is 2 rather than 1.

@@ -148,14 +148,18 @@
         try {
             // ten more replies from Ben: twelve notifications, the server's pages hold ten
             OtherDevice ben = new OtherDevice("ben@example.com");
+            List<String> keynotePosts = new ArrayList<>();
             for (com.fasterxml.jackson.databind.JsonNode item : ben.call("timeline.fetch").path("items")) {
                 if (item.toString().contains("Looking forward to the keynote")) {
-                    // Ten replies plus the existing like and reply make twelve notifications, two
-                    // more than a server page holds, so the centre must request a second page.
-                    for (int i = 1; i <= 10; i++) {
-                        ben.call("content.replyTo", item.path("id").asText(), "Reply " + i);
-                    }
+                    keynotePosts.add(item.path("id").asText());
                 }
+            }
+            // Exactly one post must match, or the replies below would not make twelve.
+            assertEquals(keynotePosts.toString(), 1, keynotePosts.size());
+            // Ten replies plus the existing like and reply make twelve notifications, two
+            // more than a server page holds, so the centre must request a second page.
+            for (int i = 1; i <= 10; i++) {
+                ben.call("content.replyTo", keynotePosts.get(0), "Reply " + i);
             }
             MainActivity main = home(MainActivity.class);
             LeftMenuFragment drawer = (LeftMenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.left_menu_container);
@@ -167,8 +171,13 @@
             ListView list = ((se.emilsjolander.stickylistheaders.StickyListHeadersListView)
                     centre.findViewById(R.id.notifications_list)).getWrappedList();
             // the oldest, Ben's like, stands on the second page
+            String liked = centre.getString(R.string.notification_liked_post, "Ben Cole");
+            String replied = centre.getString(R.string.notification_commented_post, "Ben Cole");
+            // Twelve rows alone would also pass with repeated rows, so the like must show once and
+            // the replies eleven times.
             waitFor("all twelve", () -> list.getAdapter() != null && list.getAdapter().getCount() == 12
-                    && rowTexts(list).contains(centre.getString(R.string.notification_liked_post, "Ben Cole")));
+                    && java.util.Collections.frequency(rowTexts(list), liked) == 1
+                    && java.util.Collections.frequency(rowTexts(list), replied) == 11);
         } finally {
             server.stop();
             server = StandInServer.start(0);
